When a call passes literals, the generated Java declares temporaries such as $temp4 and $temp5, and nothing in those declarations says which parameter each one stands for. Someone stepping through debug output has to count arguments to find out.

In debug generation, each such declaration should end with a short trailing comment giving the parameter's alias and the generated method being called. It should also say when the temporary was fitted to the literal and not to the parameter's declaration. The comment must not add output lines, and output generated without debug must stay exactly as it is.

A literal argument has no data item of its own, so this generator declares a numbered temporary for it and passes that. The declaration is built in constructTempVar from a type, the $temp number, a fixed run of constructor arguments, and the length and decimals strings. It closes with a bare parenthesis and semicolon. The matching parameter is at hand as param, yet its name never reaches the output.

That hurts most in debug generation, where a person is likely to read the Java while stepping through it. A call with several literals yields a run of declarations that differ only in number, type and size. To learn which parameter $temp5 feeds, the reader has to go back to the call and count arguments. The numbers do not help, because they come from a counter on the enclosing function and say nothing about position in the call.

The fix belongs at the end of the declaration, since arg and param are both in scope there. I append a line comment after the closing semicolon. The statement is written with println, so the comment ends with its own line and cannot swallow the assignment that comes next. Keeping it on the same line matters for a second reason: debug mapping works from output line numbers, and a separate comment line would move everything below it for no benefit.

For the wording I use aliases and not source names. The method is already printed as $func followed by the callee's alias, so repeating exactly that text lets a reader search the generated source for it. The parameter's alias is probably the name used inside the generated callee as well, which makes it the more useful of the two. An alias is also meant to appear in Java source, so it should be harmless inside a comment. To keep the call and the comment from drifting apart, functionName and the new remark take the method name from one shared method.

There is one more thing a reader can trip over. Usually the temporary has the parameter's declared length, but for parameters accepted by isAnyType the length follows the literal's text. Type 14 is special too: it takes no length argument, and for numeric literals the type and decimals are chosen from the literal. In those cases the declaration does not look like the parameter, so the remark says it is fitted to the literal. The type and decimals methods should be checked against that rule, as they make the type 14 choice themselves.

I put that question in a small predicate and let temporaryVarLength ask it too, in place of its direct isAnyType test. By then types 14 and 0 have already returned an empty string, so the predicate comes down to isAnyType and the lengths are the same as today. The predicate rules out type 0 explicitly because the remark calls it without that early return. For type 14 it accepts integer and real literals only; a string literal passed there gets no extra wording.

Take an integer literal for a type 14 parameter with alias AMOUNT, in a call to a function with alias CALC. The length string is empty, and suppose the decimals string is ", 0". Today the declaration ends in "0, 0, 0 , 0 );" and stops there. In debug generation it will end in "0, 0, 0 , 0 );  // AMOUNT of $funcCALC, fitted to the literal". Without debug the remark is an empty string, so the old ending comes out character for character.

Now take a string literal for a parameter with alias NAME, declared length 10 and a type that is neither 14, 0 nor one isAnyType accepts. The length string is ", 10" and the decimals string is empty, so the ending today is "0, 0, 0 , 10 );". With debug on it becomes "0, 0, 0 , 10 );  // NAME of $funcCALC". The final clause is absent, which correctly tells the reader that the size is the parameter's own.

I considered giving the temporaries descriptive names instead. That would touch the declaration, the assignment and the argument list together, and it would risk clashes when one function calls the same callee twice. Numbers already avoid that. Writing the comment unconditionally would be simpler still, but it would change every generated program that passes a literal, and anyone comparing regenerated output would see noise. The debug option is the natural boundary.

A test should generate the same call with and without debug. The non-debug text should match the current text exactly, and the debug text should differ only by the trailing comments, with an equal number of lines. It should cover a declared-length parameter, an isAnyType parameter, and type 14 with both a numeric and a string literal. A call with two literals is worth including too, to show that each temporary names its own parameter. The printed call itself should still read $func plus the alias.

@@ -6,6 +6,8 @@
  * temporaries by buildLiteralArguments, whose counter is kept on the FunctionInfo of the function
  * that contains the statement. argumentList then names those temporaries starting from
  * firstTempItemIndex, so it needs buildLiteralArguments to have run first for the same statement.
+ * In debug generation the declaration of each temporary ends with a comment that names the
+ * parameter and the generated method the temporary is made for.
  */
 package com.ibm.etools.egl.generation.java.statements;
 
@@ -180,7 +182,9 @@
 	/**
 	 * Declares one temporary whose type, length and decimals are derived from the literal and its
 	 * matching parameter. The length and decimals strings either start with a comma or are empty,
-	 * so they can follow the fixed constructor arguments directly.
+	 * so they can follow the fixed constructor arguments directly. In debug generation the line
+	 * ends with the comment from tempVarRemark; it stays on the same line so that the line
+	 * numbers of the generated code do not depend on it.
 	 */
 	public void constructTempVar(Literal arg, int argIndex, DataItem param) throws Exception {
 		String tempVarType = temporaryVarType(arg, param);
@@ -201,14 +205,42 @@
 				+ "\", this, null, VGJDataItem.SINGLE, 1, 0, 0, 0 "
 				+ tempVarLength
 				+ tempVarDecs
-				+ " );");
+				+ " );"
+				+ tempVarRemark(arg, param));
+	}
+
+	/**
+	 * Returns the comment that follows the declaration of a literal's temporary, or an empty
+	 * string outside debug generation. Example: for parameter alias NAME and callee alias CALC
+	 * the comment reads NAME of $funcCALC, and ", fitted to the literal" is added when
+	 * isFittedToLiteral says so.
+	 */
+	protected String tempVarRemark(Literal arg, DataItem param) throws Exception {
+		if (!CommonUtilities.generateForDebug(context.getOptions())) {
+			return "";
+		}
+
+		String remark =
+			"  // " + context.getInfo(param).getAlias() + " of " + calledMethodName();
+		if (isFittedToLiteral(arg, param)) {
+			remark += ", fitted to the literal";
+		}
+		return remark;
 	}
 
 	/**
 	 * The method name printed is $func followed by the callee's alias from the generation info.
 	 */
 	public void functionName() throws Exception {
-		out.print("$func".concat(context.getInfo(function).getAlias()));
+		out.print(calledMethodName());
+	}
+
+	/**
+	 * Returns the name of the generated method for the callee, as used in the call itself and in
+	 * the comments on its temporaries.
+	 */
+	protected String calledMethodName() throws Exception {
+		return "$func".concat(context.getInfo(function).getAlias());
 	}
 
 	/**
@@ -323,6 +355,20 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the temporary takes its shape from the literal and not from the parameter's
+	 * declaration. With parameter type 14 a numeric literal decides the type and decimals; for
+	 * parameters accepted by isAnyType the literal decides the length.
+	 */
+	protected boolean isFittedToLiteral(Literal arg, DataItem param) throws Exception {
+		if (param.getType() == 14) {
+			return arg instanceof IntegerLiteral || arg instanceof RealNumberLiteral;
+		}
+
+		// type 0 takes no length argument, so the literal has no say in it
+		return param.getType() != 0 && CommonUtilities.isAnyType(param.getType());
+	}
+
 	public String temporaryVarLength(Literal arg, DataItem param)
 		throws Exception {
 		// parameter types 14 and 0 take no length argument
@@ -335,7 +381,7 @@
 
 		// For parameters accepted by isAnyType, the length follows the literal's text, so "abc"
 		// gives 3, or 4 for type 12. All other parameters use their declared length.
-		if (CommonUtilities.isAnyType(param.getType())){
+		if (isFittedToLiteral(arg, param)){
 			if (arg instanceof StringLiteral)
 				intLength = ((StringLiteral) arg).getValue().length();
 			else if (arg instanceof IntegerLiteral)
